The add-lesson pager can only move one lesson at a time. In a plan with many lessons, going back from lesson 9 to lesson 2 takes seven moves, and each one redraws a lesson nobody wants to see. Let whoever creates a page action optionally say how many lessons one move covers. A move that would overshoot should stop on the first or last lesson, and the save view should still open only when moving forward from the last lesson. A size below one should be refused with an IllegalArgumentException. Existing two-argument uses must compile and behave as they do now.

The action takes a fragment and a direction. Moving forward calls showLessonProgress with currentLessonNumber + 1, and moving back calls it with currentLessonNumber - 1. The distance of one is written into both branches, so a caller that wants a faster way through a long plan has nothing to ask for. It could only invoke the action repeatedly, and every pass would also run showLesson for a lesson that is immediately replaced.

The smallest fitting extension is a third constructor value holding the distance, with a default of 1. The code suggests another route, giving further moveTo numbers a meaning such as "two back". But the header says that any value other than 0 moves back, so that would take numbers away from a documented rule and mix direction with distance. Keeping the two apart leaves moveTo exactly as it is described. Working backwards from a target lesson number would be another possibility, but these objects are built once and reused as the pager moves, so a relative distance suits them better.

AddLessonFragment is Java and builds both of its actions with two arguments, one with 1 and one with 0. A Kotlin default alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, both fields still compile and get a distance of 1. Those fields are initialised while the fragment is being constructed, so any check at construction must look only at the number and leave the fragment alone.

The bounds need care once the distance can exceed one. The forward guard only asks whether the current number is below lessonCount, which is enough for a single step but not for three. I limit the distance to what remains, lessonCount minus the current number, and on the way back to the current number minus 1. Limiting the distance rather than the sum matters for very large values: currentLessonNumber + Int.MAX_VALUE would overflow to a negative number, whereas the smaller of the two distances is always safe. That makes Int.MAX_VALUE a valid way to jump straight to either end.

Take lessonCount 10 and current lesson 8. Today a forward move gives 9, and with the default distance it still does, because the smaller of 1 and 2 is 1. With a distance of 5 the smaller of 5 and 2 is 2, so the pager lands on 10. Going back from lesson 9 gives 8 today; a distance of 7 gives 2, and a distance of 20 is cut to 8 and gives 1.

A long forward move stops on the last lesson instead of running on into the save view. That view belongs to the separate branch where the current number equals lessonCount, and skipping into it would take the user past the last lesson without showing it. One more forward move opens it, as the header describes. Distances of zero or less are refused outright: zero would redraw the same lesson, and a negative one would turn the direction round without any sign of it.

Both branches also repeat the same sequence: report progress, hide textViewLabel on lesson 1, show the lesson. Since both now compute a target first, I put that sequence in one private function. The order has to stay, because the label check and showLesson read currentLessonNumber again after showLessonProgress, which probably updates it. The back guard lets through any number except 1. For a number below 1 the new limit would lead to lesson 1 instead of further down, but such a number probably never occurs.

Tests should pin the two-argument form in both directions, an overshoot at each end, and Int.MAX_VALUE from a middle lesson. They should also check that a long move arriving at the last lesson does not open the save view, that the label is hidden when a long move back reaches lesson 1, and that 0 and -1 are rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Steps the add-lesson pager of an AddLessonFragment: moveTo 0 moves forward and any other value
- * moves back. Each step changes the shown lesson through showLessonProgress and showLesson.
+ * moves back. A move covers one lesson unless a larger step is given, and it never goes past the
+ * first or last lesson. Each move changes the shown lesson through showLessonProgress and
+ * showLesson.
  * Stepping forward from the last lesson switches the screen to a save view that lists all lessons.
  */
 package app.lessonplan
@@ -11,21 +13,28 @@
 import dynamic.school.ui.MainActivity
 import dynamic.school.ui.teacher.lessonplan.addlesson.AddLessonFragment
 
-class LessonPageAction(
+/**
+ * @param step how many lessons one move covers, at least 1. A move that would pass the first or
+ * last lesson stops on it, so Int.MAX_VALUE jumps straight to that end.
+ */
+class LessonPageAction @JvmOverloads constructor(
     private val f: AddLessonFragment,
-    private val moveTo: Int
+    private val moveTo: Int,
+    private val step: Int = 1
 ) : (() -> Unit) {
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
     override fun invoke() {
         when (moveTo) {
             0 -> {
                 // With lessonCount 3, lesson 2 moves on to 3, lesson 3 takes the next branch and
                 // shows the save view, and any higher number only shows a message.
                 if (f.currentLessonNumber < f.lessonCount) {
-                    f.showLessonProgress(f.currentLessonNumber + 1)
-                    f.binding.textViewLabel.visibility =
-                        if (f.currentLessonNumber == 1) View.GONE else View.VISIBLE
-
-                    AddLessonFragment.showLesson(f, f.currentLessonNumber)
+                    // Limiting the distance instead of the sum keeps a huge step from overflowing.
+                    val lessonsAhead = f.lessonCount - f.currentLessonNumber
+                    goToLesson(f.currentLessonNumber + minOf(step, lessonsAhead))
                 } else if (f.currentLessonNumber == f.lessonCount) {
 
                     f.binding.run {
@@ -61,13 +70,20 @@
             else -> {
                 // Lesson 1 is the lower bound, and stepping back from it does nothing.
                 if (f.currentLessonNumber != 1) {
-                    f.showLessonProgress(f.currentLessonNumber - 1)
-                    f.binding.textViewLabel.visibility =
-                        if (f.currentLessonNumber == 1) View.GONE else View.VISIBLE
-
-                    AddLessonFragment.showLesson(f, f.currentLessonNumber)
+                    val lessonsBehind = f.currentLessonNumber - 1
+                    goToLesson(f.currentLessonNumber - minOf(step, lessonsBehind))
                 }
             }
         }
     }
+
+    // The label is hidden on lesson 1 only. currentLessonNumber is read again after
+    // showLessonProgress, so the order of these calls matters.
+    private fun goToLesson(number: Int) {
+        f.showLessonProgress(number)
+        f.binding.textViewLabel.visibility =
+            if (f.currentLessonNumber == 1) View.GONE else View.VISIBLE
+
+        AddLessonFragment.showLesson(f, f.currentLessonNumber)
+    }
 }
